The forum list never records which forum the user opened. The buttons are radio buttons, but the adapter never sets or clears their checked state. It stays with whatever row view was tapped, so scrolling can carry a mark to the wrong category, and several rows can look chosen at once.

Show the button of the last opened forum as checked, and no other forum's. This must hold through scrolling, loading more categories, and taps on blank buttons that open nothing. The screen should also be able to read the last opened forum's id and hand it back, so the mark survives a rebuilt list.

The buttons in each row are radio buttons held in two radio groups, so a tap leaves one of them checked through ordinary platform behaviour. The adapter takes no part in that. onClick works out the category from the tag, starts the details screen for the right forum and forgets about it. getView returns the row without having any opened forum to compare against, because no field holds one.

The trouble comes from whose state the check mark is. It belongs to the row view, and a list view hands the same row view to different categories as the user scrolls. Nothing ties the mark to a forum, so it follows the view and not the data. Two groups per row, and many rows on screen, also mean that several buttons can be checked at the same time with no way to tell which one was opened last.

Take a category with forums 11, 12 and 13. The user taps rb_pro, index 1, and forum 12 opens. Under the present lines that row view keeps rb_pro checked. If the view is then reused for a category with forums 21 and 22, rb_pro carries the name of forum 22 and still looks chosen, though nobody opened it. With the new lines the adapter holds "12", both groups are cleared when the view is bound again, neither 21 nor 22 matches, and the row shows no mark. When the first category scrolls back, index 1 matches and rb_pro is checked again.

I remember the forum by its fid and not by row and button position. A position would be cheap to keep, but it goes wrong as soon as a reloaded list arrives in another order. The fid is also exactly what the details screen receives under "id", so the mark and the opened screen agree on what a forum is. I keep it as text through String.valueOf, which does not depend on how the bean declares the field.

One consequence is that a forum listed under two categories is marked in both. I think that is right, since both buttons lead to the same forum, and the request is about the forum and not about one particular button. If the ids turn out not to be unique between forums this would need another look, but that is probably not the case for something used to open a page.

For setting the state I go through RadioGroup, with clearCheck on both groups and then check on one, and avoid calling setChecked on single buttons. The group keeps its own record of the checked id. Unchecking a button behind its back can leave that record pointing at a button that is off, and a later tap on that same button may then be undone by the group. Clearing through the group keeps both views of the state consistent.

The clearing has to run on every bind, including for categories without forums and before anything has been opened. So the marking step clears first and only then asks whether there is an opened forum or a forum list at all. It sits right before getView returns, after both the filled and the empty case have done their work, so neither can skip it.

The click side needs one place that knows a forum really opened. Today six branches repeat the same size check, the same two extras and the same startActivity call, differing only in the index from 0 to 5. Recording the fid in each of them would mean six copies of one more line. I prefer a single table of button ids in display order, where the position of an id is the forum index, and one method that opens the forum at that index. The marking step reads the same table in the other direction, so the two cannot drift apart.

The order in that table matters, because the present branches are not sorted: rb_paishe, index 4, is tested before rb_EUI, index 3. The table must read rb_les, rb_pro, rb_Max, rb_EUI, rb_paishe, rb_world to give each button the forum it opens today. The first three go to the first group and the rest to the second, which fits how the rows are filled.

Blank buttons are the less obvious case. With a single forum, a tap on rb_pro asks whether 1 is greater than 1, so nothing opens, now or later. But the tap itself still checks the blank button. That is why the refresh runs after every forum tap and not only after a successful one: the rebind clears the stray check and puts the mark back where it belongs. The remembered fid is left alone in that case, because no forum was opened. The same refresh clears the old mark from whichever other row had it.

The fid is stored after startActivity returns, so it stands for a forum that was in fact opened. The extras keep their names and values, and the size check keeps its meaning. A tap on the row container still goes to its own branch and leaves the mark untouched, since it opens a category and not a forum. The only difference there is that the unused details Intent is no longer built first.

The remembered value lives in the adapter, so a new adapter starts without it. GroupFirstFragment creates the adapter through its constructor, and that signature stays as it is. To let the screen carry the mark over, I add a getter and a setter for the id; passing null to the setter removes the mark, and the setter refreshes the list itself. Whether the fragment should save the id in its state is a separate decision for that class. Appending categories needs no new logic, because the id does not depend on the row, and I say so in the comment on addData.

Only the first six forums of a category have buttons, so the search stops at the smaller of the list size and the number of buttons. An id handed in from outside that matches a seventh forum, or nothing at all, simply leaves every button unchecked.

A test should pin down a few things. Each of the six buttons must open the forum at its own index, with rb_paishe and rb_EUI checked explicitly. After opening forum 12, binding its category must check rb_pro, and rebinding the same view for another category must leave both groups clear. A tap on a blank rb_pro must start nothing and leave the stored id unchanged. Finally, setting an id on a fresh adapter must mark the matching button, and setting null must remove the mark.

@@ -5,7 +5,8 @@
  * the tag back to find the category and uses the view id to pick the forum index. It then starts
  * GroupDetailsActivity for a forum, or reports the click and starts GroupSecondActivity for the
  * whole category. addData moves the adapter onto its own list before appending, so the caller's
- * list is never changed.
+ * list is never changed. The adapter also remembers the id of the forum opened last, and getView
+ * checks only the button of that forum.
  */
 package com.letv.bbs.adapter;
 
@@ -46,6 +47,21 @@
 	 * it.
 	 */
 	private List<CateListBean.CateList> list = new ArrayList<CateListBean.CateList>();
+	/**
+	 * Forum buttons in display order; the index of a button here is the index of its forum in the
+	 * category's list.
+	 */
+	private static final int[] FORUM_BUTTON_IDS = {
+			R.id.rb_les, R.id.rb_pro, R.id.rb_Max, R.id.rb_EUI, R.id.rb_paishe, R.id.rb_world
+	};
+	/**
+	 * How many of those buttons belong to the first radio group; the rest belong to the second.
+	 */
+	private static final int FIRST_GROUP_SIZE = 3;
+	/**
+	 * Id of the forum opened last, as text; null while there is none.
+	 */
+	private String openedFid = null;
 
 	/**
 	 * The adapter renders caidList only; rows come from that list as given, so changes to it show
@@ -58,7 +74,8 @@
 	
 	/**
 	 * Appends to the separate list field, filled first with the current categories; it then
-	 * becomes caidList, which getCount and getView read.
+	 * becomes caidList, which getCount and getView read. The mark on the last opened forum is
+	 * kept, because it goes by forum id and not by row.
 	 */
 	public void addData(List<CateListBean.CateList> data) {
 		// A null argument is ignored and no refresh happens.
@@ -76,6 +93,23 @@
 			list.addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the id of the forum opened last, or null if there is none. Hand it to setOpenedFid
+	 * of a new adapter to keep the mark.
+	 */
+	public String getOpenedFid() {
+		return openedFid;
+	}
+
+	/**
+	 * Marks the forum with this id as the one opened last and refreshes the list; null removes
+	 * the mark.
+	 */
+	public void setOpenedFid(String fid) {
+		openedFid = fid;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -198,7 +232,30 @@
 			holder.rg_firstGroup.setVisibility(View.GONE);//隐藏第一行RadioGroup控件
 			holder.rg_secondGroup.setVisibility(View.GONE);//隐藏第二行RadioGroup控件
 		}
+		markOpenedForum(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Checks the button of the forum opened last if this category shows it, and no other button.
+	 */
+	private void markOpenedForum(ViewHolder holder, int position) {
+		// Cleared on every bind because a recycled row may still have a button checked for
+		// another category.
+		holder.rg_firstGroup.clearCheck();
+		holder.rg_secondGroup.clearCheck();
+		if (openedFid == null || caidList.get(position).list == null) {
+			return;
+		}
+		// Forums past the last button are not shown, so they cannot be marked.
+		int count = Math.min(caidList.get(position).list.size(), FORUM_BUTTON_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (openedFid.equals(String.valueOf(caidList.get(position).list.get(i).fid))) {
+				RadioGroup group = i < FIRST_GROUP_SIZE ? holder.rg_firstGroup : holder.rg_secondGroup;
+				group.check(FORUM_BUTTON_IDS[i]);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -217,47 +274,9 @@
 		int id = v.getId();
 		// getView stores the position as an Integer, so toString followed by parseInt recovers it.
 		int position = Integer.parseInt(v.getTag().toString());
-		// Built before the id is checked, but started only in a forum branch whose size check
-		// passes.
-		Intent intent = new Intent(mcontext, GroupDetailsActivity.class);
-		if (id == R.id.rb_les) {
-			// Each size check means a click on a button past the category's forum count does
-			// nothing; for example, rb_pro with one forum.
-			if (caidList.get(position).list.size() > 0) {
-				intent.putExtra("name", caidList.get(position).list.get(0).fname);
-				intent.putExtra("id", caidList.get(position).list.get(0).fid);
-				mcontext.startActivity(intent);
-			}
-		} else if (id == R.id.rb_pro) {
-			if (caidList.get(position).list.size() > 1) {
-				intent.putExtra("name", caidList.get(position).list.get(1).fname);
-				intent.putExtra("id", caidList.get(position).list.get(1).fid);
-				mcontext.startActivity(intent);
-			}
-		} else if (id == R.id.rb_Max) {
-			if (caidList.get(position).list.size() > 2) {
-				intent.putExtra("name", caidList.get(position).list.get(2).fname);
-				intent.putExtra("id", caidList.get(position).list.get(2).fid);
-				mcontext.startActivity(intent);
-			}
-		} else if (id == R.id.rb_paishe) {
-			if (caidList.get(position).list.size() > 4) {
-				intent.putExtra("name", caidList.get(position).list.get(4).fname);
-				intent.putExtra("id", caidList.get(position).list.get(4).fid);
-				mcontext.startActivity(intent);
-			}
-		} else if (id == R.id.rb_EUI) {
-			if (caidList.get(position).list.size() > 3) {
-				intent.putExtra("name", caidList.get(position).list.get(3).fname);
-				intent.putExtra("id", caidList.get(position).list.get(3).fid);
-				mcontext.startActivity(intent);
-			}
-		} else if (id == R.id.rb_world) {
-			if (caidList.get(position).list.size() > 5) {
-				intent.putExtra("name", caidList.get(position).list.get(5).fname);
-				intent.putExtra("id", caidList.get(position).list.get(5).fid);
-				mcontext.startActivity(intent);
-			}
+		int forumIndex = forumIndexOf(id);
+		if (forumIndex >= 0) {
+			openForum(position, forumIndex);
 		} else if (id == R.id.linear_first_qunzu) {
 			//统计数据统计
 			DataReportUtil.getInstance(mcontext).uploadGroupCatePageClick(caidList.get(position).catid);
@@ -270,4 +289,33 @@
 			mcontext.startActivity(groupIntent);
 		}
 	}
+
+	/**
+	 * Returns the forum index a button stands for, or -1 if the view is not a forum button.
+	 */
+	private int forumIndexOf(int viewId) {
+		for (int i = 0; i < FORUM_BUTTON_IDS.length; i++) {
+			if (FORUM_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the details page of one forum of a category and remembers it as the last opened one.
+	 */
+	private void openForum(int position, int index) {
+		// The size check means a click on a button past the category's forum count opens nothing;
+		// for example, rb_pro with one forum.
+		if (caidList.get(position).list.size() > index) {
+			Intent intent = new Intent(mcontext, GroupDetailsActivity.class);
+			intent.putExtra("name", caidList.get(position).list.get(index).fname);
+			intent.putExtra("id", caidList.get(position).list.get(index).fid);
+			mcontext.startActivity(intent);
+			openedFid = String.valueOf(caidList.get(position).list.get(index).fid);
+		}
+		// Refreshed even when nothing opened, because the tap itself has checked the button.
+		notifyDataSetChanged();
+	}
 }
